D-pad focus goes wrong where lazy lists sit inside one another. Only the innermost list decides whether a target is in sight, so a card in a row that its column has scrolled away can still take the focus. The first key press, next/previous, OK and focus requests do not check at all. These should pass over targets hidden in a list without the focus. OK should stay put when all inside are hidden; the other three may still take a hidden one if nothing else shows. An inner list already at its end should also let the one around it scroll.

The root of this is that the focus code treats the innermost lazy list as the whole story. hiddenInOtherList climbs from the target, stops at the first node whose measure policy is a LazyLists.Policy, and returns its verdict from that one list. When rows sit in a column, the first list met is the row, and the row is perfectly happy to show its own cards even when the column has scrolled the row itself out of sight.

Numbers make it plain. Say the column occupies left 200, top 0, right 1200, bottom 600 in window coordinates, and the row composed one past its lower edge spans top 600 to bottom 800. A card in it covers 200, 600, 500, 800, and the focus is in a side menu outside both. Today the row's rectangle and the card's intersect, so the method returns false and the card counts as a fair candidate, although no pixel of it is inside the column.

With the climb carried on, the card first meets the row and survives, then meets the column. The card's top of 600 is not above the column's bottom of 600, so there is no overlap and the answer becomes true. A card in the row above, spanning 400 to 600, intersects both and stays eligible, which is what someone looking at the screen expects.

The climb can end early. Once a list contains the focused node, every list further out contains it too, and the rule in the existing comment is that the focused list may bring in its items past the edge. So meeting such a list means the target is not hidden. For a target in a single list this gives the same verdict as today: hidden only when the rectangles miss each other and the focus is elsewhere.

I want to narrow the target's rectangle as I climb, not compare its full bounds with each list separately. A wide card may touch the row and also touch the column while the part the row shows lies outside the column. Rect.intersect does both jobs: it tells whether the two overlap and leaves the common part behind. bounds returns a fresh Rect, so altering it harms nobody.

The same weakness shows where no check is made at all. move answers a key press with nothing usable focused by taking all.get(0), and moveFocus takes the neighbouring index for next and previous. A list composes one item past each edge, so in a scrolled list the first target in tree order may well be the item above the top. Focusing it probably drags the list back by an item, which the user did not ask for.

Take next with the targets being a menu button, a hidden item and a visible item, and the button focused. The index found is 0, next is 1, and today the hidden item gets the focus. Starting at 1 and stepping by 1 until a target is in sight lands on index 2 instead. Previous works the same way with a step of -1, which matters when entering a list from below, where the last composed item is the one past the edge.

targetAfter has the same habit: it returns below.get(0) for whatever lies under the marker's node. It is probably what a focus request on a container resolves to, and a request on a scrolled list should land on something shown. A target in the marker's own node chain is a direct choice and I leave that branch alone.

These three need a fallback. Before layout the rectangles may be empty, and then every target in a list would look hidden; returning nothing would turn a request that works today into a silent failure. So when none in the searched stretch is shown, the one at the starting index is returned as now, and null only when that index falls outside the list. An empty list below the marker therefore still yields null, and next on the last target still returns false.

The arrow search already excludes hidden targets without a fallback, and I keep that. enter belongs with it, since it also compares positions: a row inside the focused card may have an item just off its left edge, and that item can be as near the corner as the first visible one. Skipping hidden targets there means OK does nothing when everything inside is hidden, which I accept because OK should not reveal something unseen.

One detail comes with the wider use: hiddenInOtherList reads focused.node, which is safe where an arrow search already has a focus but not on the first key press or for an early focus request. With focused null no list holds the focus, so the check has to treat that as simply not inside, and the comparison with the viewport decides alone.

scrollTowards has the mirror image of the problem. It finds the nearest container along the axis and, if that one is at its end, returns false on the spot. Take a vertical lazy list that cannot scroll forward inside a scrolling column 600 high, at value 0 with a maximum of 900. Pressing down does nothing today, although the column has plenty left to show. It should move by 200, a third of its height, and report the key as used. I could turn each early return into a jump outward, but the two kinds of container sit in nested loops and the exits would read differently. Asking each node in turn whether it scrolled makes a container at its end and a node that is no container give the same answer, so the climb simply goes on. The step and the order, scroll nodes before the list policy, stay as they are.

Callers notice little beyond the intended difference. BaseComposeView tests the result of dispatchKey, so an arrow that now scrolls an outer container probably counts as handled where it used to fall through. When neither the inner nor any outer container has room, scrollTowards still returns false. I leave scrolling containers out of the visibility check: a button far down a plain scrolling column is composed and reachable today, and hiding it could make it unreachable from a side menu.

Tests should pin the nested case with the column numbers above, both for the card past the edge and for the one in view, and again with the focus inside the column, where the card must stay eligible. They should cover the first key press, next, previous, a focus request and OK against a scrolled list, the fallback when every target is hidden, and the scroll handing over to the outer container only once the inner one is at its end.

@@ -121,7 +121,7 @@
         }
     }
 
-    /** The first focus target after {@code marker} in its node's chain, or below that node. */
+    /** The first focus target after {@code marker} in its node's chain, or below that node (there one in sight, if any is). */
     FocusTargetNode targetAfter(NodeBase marker) {
         UiNode node = marker.node;
         int index = node.nodes.indexOf(marker);
@@ -134,7 +134,7 @@
         for (UiNode child : node.children) {
             collect(child, below);
         }
-        return below.isEmpty() ? null : below.get(0);
+        return firstShown(below, 0, 1);
     }
 
     /** Reports the focus state to every onFocusChanged node of the tree that sees a change. */
@@ -196,8 +196,10 @@
             return false;
         }
         int at = all.indexOf(focused);
-        int next = at < 0 ? (direction == 1 ? 0 : all.size() - 1) : at + (direction == 1 ? 1 : -1);
-        return next >= 0 && next < all.size() && focus(all.get(next));
+        int step = direction == 1 ? 1 : -1;
+        int next = at < 0 ? (direction == 1 ? 0 : all.size() - 1) : at + step;
+        FocusTargetNode target = firstShown(all, next, step);
+        return target != null && focus(target);
     }
 
     /** Moves the focus by a D-pad key code; false when no target lies that way. */
@@ -207,7 +209,7 @@
             return false;
         }
         if (focused == null || !all.contains(focused)) {
-            return focus(all.get(0));
+            return focus(firstShown(all, 0, 1));
         }
         Rect from = bounds(focused);
         // As Compose searches: first the targets inside the nearest enclosing focus target (a panel over other
@@ -237,14 +239,36 @@
     }
 
     /**
-     * Whether the target lies outside its lazy list's viewport (a list composes one item past each edge) in a list that
-     * does not hold the focus: as in Compose, only the focused list brings in its items past the edge.
+     * The first target from index {@code start} on, going by {@code step}, that no list hides. When all of them are
+     * hidden (or not laid out yet) the one at {@code start}; null when that index lies outside the targets.
+     */
+    private FocusTargetNode firstShown(List<FocusTargetNode> all, int start, int step) {
+        for (int i = start; i >= 0 && i < all.size(); i += step) {
+            if (!hiddenInOtherList(all.get(i))) {
+                return all.get(i);
+            }
+        }
+        return start >= 0 && start < all.size() ? all.get(start) : null;
+    }
+
+    /**
+     * Whether the target lies outside the viewport of a lazy list around it (a list composes one item past each edge)
+     * that does not hold the focus: as in Compose, only the focused list brings in its items past the edge. Lists inside
+     * one another all count: a row may show the target while the column around it has the row past its edge.
      */
     private boolean hiddenInOtherList(FocusTargetNode t) {
+        // What the lists passed so far leave in sight of the target.
+        Rect shown = bounds(t);
         for (UiNode n = t.node.parent; n != null; n = n.parent) {
             if (n.measurePolicy instanceof LazyLists.Policy) {
+                if (focused != null && inside(focused.node, n)) {
+                    // The lists further out hold the focus too.
+                    return false;
+                }
                 Rect list = new Rect(n.windowX(), n.windowY(), n.windowX() + n.getWidth(), n.windowY() + n.getHeight());
-                return !Rect.intersects(list, bounds(t)) && !inside(focused.node, n);
+                if (!shown.intersect(list)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -274,31 +298,41 @@
     }
 
     /**
-     * Nothing lies that way on screen: the nearest lazy list or scrolling container along that axis holding the focus
-     * scrolls a third of its size that way when it can (a list's items past its edge are not composed yet), so the
-     * next key finds them.
+     * Nothing lies that way on screen: of the lazy lists and scrolling containers along that axis holding the focus, the
+     * nearest one that can still scroll that way does so (a list's items past its edge are not composed yet), so the
+     * next key finds them. One already at its end leaves the key to those around it.
      */
     private boolean scrollTowards(int keyCode) {
         boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
         boolean back = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
         for (UiNode n = focused.node; n != null; n = n.parent) {
-            for (NodeBase m : n.nodes) {
-                // A scrolling column or row shows what it holds past its edge the same way (a title above the first control).
-                if (m instanceof Scrolling.Node && ((Scrolling.Node) m).element.vertical == vertical) {
-                    ScrollState state = ((Scrolling.Node) m).element.state;
-                    if (back ? state.getValue() <= 0 : state.getValue() >= state.getMaxValue()) {
-                        return false;
-                    }
-                    state.scrollBy((back ? -1 : 1) * (vertical ? n.getHeight() : n.getWidth()) / 3f);
+            if (scrollThird(n, vertical, back)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the node by a third of its size; false when it is no lazy list or scrolling container along that axis, or
+     * is at its end that way.
+     */
+    private static boolean scrollThird(UiNode n, boolean vertical, boolean back) {
+        int size = vertical ? n.getHeight() : n.getWidth();
+        for (NodeBase m : n.nodes) {
+            // A scrolling column or row shows what it holds past its edge the same way (a title above the first control).
+            if (m instanceof Scrolling.Node && ((Scrolling.Node) m).element.vertical == vertical) {
+                ScrollState state = ((Scrolling.Node) m).element.state;
+                if (back ? state.getValue() > 0 : state.getValue() < state.getMaxValue()) {
+                    state.scrollBy((back ? -1 : 1) * size / 3f);
                     return true;
                 }
             }
-            if (n.measurePolicy instanceof LazyLists.Policy && ((LazyLists.Policy) n.measurePolicy).vertical == vertical) {
-                ListState state = ((LazyLists.Policy) n.measurePolicy).state;
-                if (back ? !state.canScrollBackward() : !state.canScrollForward()) {
-                    return false;
-                }
-                int step = (vertical ? n.getHeight() : n.getWidth()) / 3;
+        }
+        if (n.measurePolicy instanceof LazyLists.Policy && ((LazyLists.Policy) n.measurePolicy).vertical == vertical) {
+            ListState state = ((LazyLists.Policy) n.measurePolicy).state;
+            if (back ? state.canScrollBackward() : state.canScrollForward()) {
+                int step = size / 3;
                 state.scrollBy(back ? -step : step);
                 return true;
             }
@@ -432,7 +466,10 @@
         return false;
     }
 
-    /** Compose's Enter (OK left unused by the key handlers): into the focusable inside the focused target nearest its top-left. */
+    /**
+     * Compose's Enter (OK left unused by the key handlers): into the focusable inside the focused target nearest its
+     * top-left, passing over those a list in there has out of sight.
+     */
     private boolean enter() {
         if (focused == null) {
             return false;
@@ -442,7 +479,7 @@
         FocusTargetNode best = null;
         long bestScore = Long.MAX_VALUE;
         for (FocusTargetNode t : targets()) {
-            if (t.node == focused.node || !inside(t.node, focused.node)) {
+            if (t.node == focused.node || !inside(t.node, focused.node) || hiddenInOtherList(t)) {
                 continue;
             }
             long score = score(KeyEvent.KEYCODE_DPAD_DOWN, corner, bounds(t));
